The click event describes the screen as it stands after the app's own click listener has run. A button that relabels itself when tapped, or a listener that rebuilds the layout, is therefore recorded with a text, path id and view tree the user never tapped. Events should describe the parent view's text and the views as they were at the moment of the tap. The app's listener must still run when reading the views fails, and nothing should be sent if that listener throws. It is acceptable that the view tree is now serialised for every resolved click, including mapped ones.

In onClick the delegate runs first and logEvent runs second. logEvent is where everything about the event is read: the text from ViewHierarchy.getText, the path id from ViewPathResolver.resolvePath, and the serialised tree from ViewHierarchy.toJson. All three therefore look at the views after the app's own listener has had its chance to change them. The event is meant to say what was tapped, but it says what the tap left behind.

Take a button labelled "Follow" whose delegate sets the label to "Following". Assuming getText returns a plain button's label, the present order gives text the value "Following", passes that to resolvePath, and then hands the same string to sendMappedEvent or to the task. If the delegate reads "Follow" and flips it back on the next tap, the two actions are recorded exactly the wrong way round. With the data taken first, the first tap gives "Follow" and the second gives "Following", which is what the user saw each time.

A second input is a "Submit" button whose delegate blanks the label while a spinner shows. Today text is the empty string by the time it is read, and the path id is resolved from that empty string. Afterwards both come from "Submit". The path id matters most here, because a null one means no event at all, and a wrong one probably files the click under some other control.

The simplest cure would be to call logEvent before the delegate, but that changes more than the reading. sendMappedEvent would fire and the task would be scheduled before the app's listener has run, so a click whose delegate throws would still be reported. At present a throwable from the delegate skips logging and goes to handleThrowable, and I want to keep that. So reading and sending have to come apart: captureEvent before the delegate, sendEvent after it.

What travels between the two is a small immutable holder, ClickSnapshot, with the text, the path id and the payload. I keep it in a local variable in onClick and not in a field of the listener. A delegate can trigger another click on the same view, which re-enters onClick, and a field would let the inner click overwrite the outer one's data. A local gives each click its own snapshot, and there is nothing to clear afterwards.

The snapshot holds no View. Both view references in this class are weak so that a registered listener does not keep views alive, and capturing the views themselves would also defeat the purpose, since the delegate would go on mutating them. The text is a String, and the payload is a JSONObject filled before the delegate starts. I take it that toJson copies values into its result and does not hold on to the views; that is probably so given the name and the use, but it is worth a quick check.

The payload is the one part with a cost. Today it is built only when sendMappedEvent returns false, so a mapped click never pays for serialising the tree. Deferring that work until after the delegate would bring the original fault back for every unmapped click, and asking sendMappedEvent early would send early. I therefore build the payload for every click whose path id resolves. Mapped clicks do some extra work on the click path, and the delegate starts a little later. That is the price of an accurate tree, and the unmapped clicks were paying for the same serialisation already.

Building it earlier creates a trap. If toJson or put throws an Exception today, a mapped event has already gone out, because the mapping is consulted first. If that Exception simply abandoned the capture, a mapped click on an awkward layout would lose its event. So the payload gets its own catch, which sets viewData to null while keeping the text and path id. sendEvent still offers the click to sendMappedEvent and stops afterwards only if there is no payload to send.

An Error during serialisation is different. It goes to handleThrowable and the capture returns null, so that click sends nothing even if it would have been mapped. Until now a mapped click never reached that code. I accept this, because an Error there is exactly what the crash shield is for, and carrying on to send after one would go against the way the rest of the class treats it.

The more important guarantee is towards the app. Analytics code now runs ahead of the delegate, so a failure in it must not swallow the user's click. captureEvent catches Exceptions from reading the views and passes any other throwable to handleThrowable, returning null in either case. onClick does not consult crashedObjects again between the capture and the delegate, so the delegate runs for that click even if the capture has just put the listener into that set. sendEvent then receives null and does nothing.

logEvent is public, so it keeps its name and signature. It becomes a capture followed at once by a send, and a direct call still reads the views as they are when it is called, which is all it can promise. onClick stops going through it and calls the two halves around the delegate. The crashedObjects check that opened logEvent now guards captureEvent, sendEvent opens with the same check, and the recheck just before scheduling stays where it is. The arguments to TaskRunnable8 keep their order and the (byte) 15 value; only the source of three of them changes.

Several comments describe the old order and would become false: the class description, the remark that logEvent does nothing once a weak reference is cleared, the note about a throwable from the delegate skipping logEvent, and the one on ignored failures while building the event. Each needs to speak of capturing or sending. The payload keeps its "view" and "screenname" keys, so whatever consumes it sees the same shape with values from before the delegate ran.

A test should use a delegate that changes the parent's text and assert that the text reaching sendMappedEvent, and the tree in the payload, are the earlier ones. A second should make the delegate throw and assert that neither sendMappedEvent nor the executor is reached. A third should make the view reading throw and assert that the delegate runs exactly once. A fourth should make only the serialisation throw an Exception and assert that a mapped click is still claimed while an unmapped one schedules nothing. A delegate that clicks the view again is worth a fifth, to confirm that each click sends its own text.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view's click handling so that each click first runs the listener taken from the parent
- * view and then records an analytics event for the clicked view. The event path reads the parent's
- * text and resolves a path id from it. ComposeViewHelpers.sendMappedEvent may then claim the
- * click; otherwise a JSON payload is built and a TaskRunnable8 sends it on the Facebook SDK
+ * Wraps a view's click handling so that each click captures the event data, runs the listener taken
+ * from the parent view and then sends an analytics event for the clicked view. Capturing reads the
+ * parent's text, resolves a path id from it and builds a JSON payload, all before the listener can
+ * change the views. ComposeViewHelpers.sendMappedEvent may then claim the click; otherwise a
+ * TaskRunnable8 sends the payload on the Facebook SDK
  * executor. Each entry point first checks CrashShieldHandler.crashedObjects and hands unexpected
  * throwables to CrashShieldHandler.handleThrowable so they do not reach the click dispatch.
  */
@@ -21,12 +22,26 @@
     public static final HashSet attachedViews = new HashSet<>();
     /**
      * Weak references let the views be garbage collected while this listener is still registered;
-     * logEvent does nothing once either reference has been cleared.
+     * no event is captured once either reference has been cleared.
      */
     public final WeakReference parentViewRef;
     public final String screenName;
     public final WeakReference viewRef;
     public final View.OnClickListener delegate;
+
+    /** What one click's event says; holds no view, so later changes to the views cannot alter it. */
+    private static final class ClickSnapshot {
+        final String text;
+        final String pathId;
+        /** Null when the payload could not be built. */
+        final JSONObject viewData;
+
+        ClickSnapshot(String text, String pathId, JSONObject viewData) {
+            this.text = text;
+            this.pathId = pathId;
+            this.viewData = viewData;
+        }
+    }
 
     public AnalyticsClickListener(View parentView, View view, String activityName) {
         super();
@@ -40,7 +55,13 @@
         this.screenName = StringUtils3.replace(lowerName, "activity", "");
     }
 
+    /** Captures and sends an event for the views as they are at the time of this call. */
     public final void logEvent() {
+        this.sendEvent(this.captureEvent());
+    }
+
+    /** Reads the event data from the views; returns null when there is no event to send. */
+    private ClickSnapshot captureEvent() {
         if(!CrashShieldHandler.crashedObjects.contains(this)) {
             try {
                 View view = (View)this.viewRef.get();
@@ -51,16 +72,47 @@
                         String pathId = ViewPathResolver.resolvePath(parentView, text);
                         // No event is sent when no path id can be resolved for the parent view.
                         if(pathId == null) {
+                            return null;
+                        }
+
+                        JSONObject viewData = new JSONObject();
+                        try {
+                            viewData.put("view", ViewHierarchy.toJson(view, parentView));
+                            viewData.put("screenname", this.screenName);
+                        }
+                        catch(Exception e) {
+                            // A mapped event needs no payload, so the click can still be claimed.
+                            viewData = null;
+                        }
+
+                        return new ClickSnapshot(text, pathId, viewData);
+                    }
+                    catch(Exception e) {
+                        // Failures while reading the views are ignored.
+                    }
+                }
+            }
+            catch(Throwable t) {
+                CrashShieldHandler.handleThrowable(this, t);
+            }
+        }
+
+        return null;
+    }
+
+    /** Sends a captured event; does nothing when the snapshot is null. */
+    private void sendEvent(ClickSnapshot snapshot) {
+        if(!CrashShieldHandler.crashedObjects.contains(this)) {
+            try {
+                if(snapshot != null) {
+                    try {
+                        if(ComposeViewHelpers.sendMappedEvent(snapshot.pathId, snapshot.text)) {
                             return;
                         }
 
-                        if(ComposeViewHelpers.sendMappedEvent(pathId, text)) {
+                        if(snapshot.viewData == null) {
                             return;
                         }
-
-                        JSONObject viewData = new JSONObject();
-                        viewData.put("view", ViewHierarchy.toJson(view, parentView));
-                        viewData.put("screenname", this.screenName);
                         // Rechecked right before scheduling, so a listener that is in
                         // crashedObjects by this point schedules nothing.
                         if(CrashShieldHandler.crashedObjects.contains(this)) {
@@ -68,7 +120,7 @@
                         }
 
                         try {
-                            TaskRunnable8 task = new TaskRunnable8(viewData, text, this, pathId, (byte) 15);
+                            TaskRunnable8 task = new TaskRunnable8(snapshot.viewData, snapshot.text, this, snapshot.pathId, (byte) 15);
                             try {
                                 com.facebook.FacebookSdk.getExecutor().execute(task);
                             }
@@ -86,7 +138,7 @@
                         }
                     }
                     catch(Exception e) {
-                        // Failures while building the event are ignored.
+                        // Failures while sending the event are ignored.
                     }
                 }
             }
@@ -105,13 +157,18 @@
                 }
 
                 try {
-                    // The delegate runs before logging, so a throwable from it skips logEvent and
+                    // Captured first, because the delegate may change the text and views that the
+                    // event describes. captureEvent handles its own failures, so the delegate
+                    // runs either way.
+                    ClickSnapshot snapshot = this.captureEvent();
+
+                    // The delegate runs before sending, so a throwable from it skips sendEvent and
                     // goes straight to handleThrowable.
                     if(this.delegate != null) {
                         this.delegate.onClick(view);
                     }
 
-                    this.logEvent();
+                    this.sendEvent(snapshot);
                 }
                 catch(Throwable t) {
                     CrashShieldHandler.handleThrowable(this, t);
